When the template list cannot be loaded, the message shown to the user rarely says why. An unexpected response code is reported with no detail, and whatever error text the server sent is thrown away. A missing or unreadable code looks exactly the same. A malformed list surfaces as a raw class-cast or "illegal property" text. A database error with an empty server text shows nothing beyond the generic message.

Each of these failures should produce a short, specific description: what was wrong, which template failed, and the server's own text when it sent one.

The parser reads `Code` and `ErrorText` from the SOAP object and then switches on the code. Most error paths end in `errores.setUnknownException(...)`. When the response is shown to the user, `getMensaje` takes the unknown-error branch: it prints the generic `error_desconocido` string and appends `getExceptionMessage()` when that is not empty. `getExceptionMessage` probably returns the message of the stored exception, so that message is the only way to say what went wrong. Today it is usually empty or unhelpful.

The `default` branch is the clearest case. It calls `setUnknownException(null)`, so it attaches nothing. A response with Code "7" and ErrorText "Servicio no disponible" reaches the user as the bare generic text. The server's explanation was read into `errorText` a few lines earlier and then dropped. The same branch also covers a missing or non-numeric `Code`, because the parse failure sets `codigo` to `CODIGO_ERROR_CALL`, and -3 is not a case label. So "the server sent an unknown code" and "the server sent no code" look identical. The raw code text is never kept.

I will keep the raw string in a local `textoCodigo` and set a `codigoValido` flag only after `Integer.parseInt` succeeds. I use the flag instead of comparing `codigo` with -3, because a server could in principle send "-3" itself, and that should read as an unexpected code, not a missing one. With the flag, the default branch can say either that the response has no valid code (quoting the text, or "ausente" when it is null or empty) or that the code N is unexpected. It then appends " - " and `errorText` when that is non-empty. Code "abc" becomes "La respuesta no contiene un código válido (Code: 'abc')". Code "7" with the text above becomes "Código de respuesta no esperado: 7 - Servicio no disponible".

`CODIGO_ERROR_BD` already passes `errorText` along, but `new Exception("")` adds nothing when the server leaves the text empty. In that case I substitute a fixed description that names code 1101. A non-empty server text is still passed exactly as today.

The `CODIGO_OK` branch relies on exceptions it does not control. If `Plantillas` is missing, `getProperty` throws. If it is a primitive, the cast throws a `ClassCastException` whose message is a JVM class-cast sentence naming ksoap2 internals. Both go to the outer catch and reach the user as is. I will fetch the property inside its own try. A failure there is rethrown as an exception saying the list is missing, with the original as cause. Then I check `instanceof SoapObject` before casting, so a wrong shape yields "no tiene el formato esperado" plus the simple class name of what came back. For a primitive that is probably `SoapPrimitive`; for null it is "vacío". The existing comment above that code describes the old throw-and-catch behaviour, so I rewrite it.

Inside the loop the same applies per item. A non-complex item is reported with its position as "i + 1 de lenPlantillas", so the first bad item in a list of three reads "La plantilla 1 de 3 ...". Anything thrown while reading the fields or constructing `Plantilla` is wrapped with that position and the original message, or the class name if there is no message. That needs the field reads inside a try block, so those lines are re-indented. Their content and the comment about `String.valueOf` turning a missing field into "null" stay unchanged. I do not turn missing fields into errors. That would change which templates are accepted, and a caller passes `getPlantillas()` to a helper that deletes local items not on the server. Rejecting items more strictly there is a separate decision.

The partial-list behaviour stays as the comment states. `plantillas` is replaced before the loop, and items added before a failure remain in it. My wrapping exceptions are thrown at the same points where the old code threw, so the list contents on failure do not change.

The outer catch is the last place. Exceptions that reach it with no message, typically a `NullPointerException`, currently yield an empty `getExceptionMessage` and the bare generic text. For those I wrap the exception in one whose message is the simple class name and keep the original as cause. Exceptions that already have a message, including all the ones I now throw, are stored unchanged. That way the caller's `getErrores().hayErrores()` check is unaffected: everything still goes through `setUnknownException`, only with a better message.

I considered leaving the cast in place and just rewriting messages in the outer catch based on the exception type. But by then the code no longer knows whether the failure was in the list itself or in item 4. Checking at the point of use is the only place that knows which property or index it was handling. Two small private helpers produce the wording, one for describing an unexpected value and one for an exception with or without a message. Both the loop and the outer catch use them.

Nothing public changes. `getCodigo`, `getErrorText`, `getPlantillas`, `setError` and `getMensaje` keep their signatures, and the stored codes are the same values as before. The 401 path is untouched and still builds a `UserAuthException` from `errorText`. The one visible difference is the text appended after the generic unknown-error message. That is the point of the work, and it only affects the branches already classed as unknown errors.

A test should pin down several cases. Code "0" with a primitive `Plantillas` gives an unknown error whose message names `Plantillas`, and an empty list. Code "0" with three items, the second a primitive, keeps exactly one template and reports "plantilla 2 de 3". Code "abc" and a missing `Code` both give the "código válido" text. Code "7" with ErrorText gives the code and the text, and without ErrorText gives only the code. Code "1101" with empty ErrorText gives the fixed database message. A successful response still yields no errors and the same templates as today.

@@ -95,9 +95,13 @@
 			}
 
 			// Leer código
+			// Se guarda el texto original para poder indicarlo si no es un código válido
+			String textoCodigo = null;
+			boolean codigoValido = false;
 			try {
-				codigo = Integer.parseInt(se
-						.getPrimitivePropertyAsString("Code"));
+				textoCodigo = se.getPrimitivePropertyAsString("Code");
+				codigo = Integer.parseInt(textoCodigo);
+				codigoValido = true;
 			} catch (Exception ex) {
 				codigo = CODIGO_ERROR_CALL;
 			}
@@ -115,9 +119,19 @@
 			// Depende del código:
 			switch (codigo) {
 				case CODIGO_OK:
-					// The cast and getProperty throw if "Plantillas" is missing or not a complex
-					// object; the outer catch then records an unknown error.
-					SoapObject soPlantillas = (SoapObject) se.getProperty("Plantillas");
+					// "Plantillas" must exist and be a complex object; otherwise an exception that
+					// says what was wrong is thrown and the outer catch records it as an unknown error.
+					Object propPlantillas;
+					try {
+						propPlantillas = se.getProperty("Plantillas");
+					} catch (Exception ex) {
+						throw new Exception("La respuesta no contiene la lista de plantillas (Plantillas)", ex);
+					}
+					if (!(propPlantillas instanceof SoapObject)) {
+						throw new Exception("La lista de plantillas (Plantillas) no tiene el formato esperado: "
+								+ describirValor(propPlantillas));
+					}
+					SoapObject soPlantillas = (SoapObject) propPlantillas;
 					int lenPlantillas = soPlantillas.getPropertyCount();
 
 					// A fresh list is built so a repeated parse does not accumulate templates from
@@ -125,17 +139,28 @@
 					plantillas = new ArrayList<Plantilla>();
 
 					for (int i = 0; i < lenPlantillas; i++) {
-						SoapObject so2 = (SoapObject) soPlantillas.getProperty(i);
-
-						// Each field goes through String.valueOf, so a missing one reaches
-						// Plantilla as the text "null".
-						String id = String.valueOf(so2.getPrimitivePropertyAsString(REQUEST_PARAM_ID));
-						String nombre = String.valueOf(so2.getPrimitivePropertyAsString(REQUEST_PARAM_NOMBRE));
-						String fichero = String.valueOf(so2.getPrimitivePropertyAsString(REQUEST_PARAM_FILENAME));
-						String tipo_firma = String.valueOf(so2.getPrimitivePropertyAsString(REQUEST_PARAM_ID_TIPO_FIRMA));
-						String fecha_act = String.valueOf(so2.getPrimitivePropertyAsString(REQUEST_PARAM_FECHA_ACT));
-
-						Plantilla sc = new Plantilla(id, nombre, fichero, tipo_firma, fecha_act);
+						Object propPlantilla = soPlantillas.getProperty(i);
+						if (!(propPlantilla instanceof SoapObject)) {
+							throw new Exception("La plantilla " + (i + 1) + " de " + lenPlantillas
+									+ " no tiene el formato esperado: " + describirValor(propPlantilla));
+						}
+						SoapObject so2 = (SoapObject) propPlantilla;
+
+						Plantilla sc;
+						try {
+							// Each field goes through String.valueOf, so a missing one reaches
+							// Plantilla as the text "null".
+							String id = String.valueOf(so2.getPrimitivePropertyAsString(REQUEST_PARAM_ID));
+							String nombre = String.valueOf(so2.getPrimitivePropertyAsString(REQUEST_PARAM_NOMBRE));
+							String fichero = String.valueOf(so2.getPrimitivePropertyAsString(REQUEST_PARAM_FILENAME));
+							String tipo_firma = String.valueOf(so2.getPrimitivePropertyAsString(REQUEST_PARAM_ID_TIPO_FIRMA));
+							String fecha_act = String.valueOf(so2.getPrimitivePropertyAsString(REQUEST_PARAM_FECHA_ACT));
+
+							sc = new Plantilla(id, nombre, fichero, tipo_firma, fecha_act);
+						} catch (Exception ex) {
+							throw new Exception("Error al leer la plantilla " + (i + 1) + " de " + lenPlantillas
+									+ ": " + describirExcepcion(ex), ex);
+						}
 
 						plantillas.add(sc);
 					}
@@ -145,12 +170,24 @@
 					errores.setUserAuthException(new UserAuthException(errorText));
 					break;
 				// 1101 carries the server's errorText as an unknown error, so getMensaje shows it
-				// after the generic text.
+				// after the generic text; without errorText a fixed description is shown instead.
 				case CODIGO_ERROR_BD:
-					errores.setUnknownException(new Exception(errorText));
-					break;
+					errores.setUnknownException(new Exception(errorText.equals("")
+							? "Error de base de datos en el servidor (" + CODIGO_ERROR_BD + ")"
+							: errorText));
+					break;
+				// Códigos no esperados o ausentes: se indica el código y el texto del servidor
 				default:
-					errores.setUnknownException(null);
+					String detalle;
+					if (!codigoValido) {
+						detalle = "La respuesta no contiene un código válido (Code: "
+								+ (textoCodigo == null || textoCodigo.equals("") ? "ausente" : "'" + textoCodigo + "'")
+								+ ")";
+					} else {
+						detalle = "Código de respuesta no esperado: " + codigo;
+					}
+					if (!errorText.equals("")) detalle = detalle + " - " + errorText;
+					errores.setUnknownException(new Exception(detalle));
 					break;
 			}
 
@@ -163,8 +200,36 @@
             	- 401: El password es incorrecto
             	- 1101: error de la BD en el servidor.
             */
-			errores.setUnknownException(e);
+			// Las excepciones sin mensaje se envuelven para que getMensaje indique al menos su tipo
+			if (e.getMessage() == null || e.getMessage().equals("")) {
+				errores.setUnknownException(new Exception(describirExcepcion(e), e));
+			} else {
+				errores.setUnknownException(e);
+			}
 		}
+	}
+
+	/**
+	 * Describir un valor recibido que no tiene el formato esperado
+	 *
+	 * @param valor
+	 * @return
+	 */
+	private String describirValor(Object valor) {
+		if (valor == null) return "vacío";
+		return valor.getClass().getSimpleName();
+	}
+
+	/**
+	 * Describir una excepción, usando su tipo si no tiene mensaje
+	 *
+	 * @param ex
+	 * @return
+	 */
+	private String describirExcepcion(Exception ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.equals("")) return ex.getClass().getSimpleName();
+		return msg;
 	}
 
 	/**
